The rate screen lets a user save periods that overlap. With 08:00-12:30 at one price and 12:00-14:00 at another, the half hour after noon has two prices, and nothing tells the user so. Saving should be refused while any two periods overlap, with a short message giving the two spans, and the screen should stay open for correction. Periods that only touch, such as one ending at 12:00 and the next starting then, must still save. A period running past midnight must be compared correctly, and one with equal start and end counts as the whole day.

Saving today asks one thing of the rows: each must have a span. Once that holds, the body is built and the adapter's live list goes out under the charger's id. Nothing compares one row with another, so a contradictory tariff is sent as readily as a sensible one. The comment at the top of save says prices are not checked either, and I leave that alone: an odd price is still one price, whereas two prices for the same minute have no clear meaning.

I put the check in save rather than at the moment a span comes back from the picker. Someone shifting a boundary between two periods has to change one row first, and for a while the two rows overlap through no mistake. Refusing there would force a particular order of editing. At save time the list is meant to be finished, and the rule about missing spans is already enforced at that point. The new check comes after that one, so every timeX it reads is non-empty, and a missing span is still what the user hears about first.

I compare timeX rather than the separate start and end times, because timeX is the field the existing rule relies on. Rows that arrive with the screen probably always carry it, but I have not confirmed that their separate times are filled in too. Splitting on the dash and the colons gives four numbers for a span like 08:00-12:30. Anything that does not yield four integers is left out of the comparison, because blocking a save over a format I do not understand would be worse than missing a clash. Such rows save as they do now.

Midnight is the awkward part. A night rate of 22:00-06:00 is quite ordinary, and a plain test that start comes before end would misread it. So each span becomes a start minute and a length on a clock of 1440 minutes, and two spans clash when either one starts inside the other. This covers the wrap without cutting a span into two pieces. A span with equal ends has a computed length of zero; I read it as the whole day, which also makes 00:00-24:00 come out right. A lone row of that kind still saves, since there is nothing to compare it with.

Take 08:00-12:30 and 12:00-14:00. At present both are sent. With the check, the first is start 480 and length 270, the second start 720 and length 120. The second starts 240 minutes into the first, 240 is below 270, and the save stops before the progress dialog or the request. Change the first to 08:00-12:00 and its length is 240; 240 is not below 240, and going the other way the distance is 1200 against 120, so the list is sent as before.

For the night case, 22:00-06:00 is start 1320 with length 480. A row of 05:00-09:00 starts 420 minutes after it on the wrapped clock, so they clash, although neither string looks suspicious on its own.

The message needs to say which rows are at fault. I have no translated sentence for this, and a hard-coded one would be wrong in most languages, so I use the existing m222时间段 label followed by both spans. That is terse, but it points at the rows to fix. Only the first clashing pair is named; after fixing it, a further save attempt names the next. A dedicated string could replace the label later.

A list that already overlaps when the screen opens will also be refused until it is corrected, which is intended. The opening comment states what saving requires, so it has to mention the new rule. Tests should pin down the overlapping pair, the touching pair, a night span against an early morning one, a night span against a midday one that must pass, equal ends beside another row, and an unreadable span that must not block saving.

@@ -2,9 +2,9 @@
  * Edits a charger's rate periods, each a time span with a price, and saves them to the charger
  * server. Rows can be added, deleted, given a span or given a price. For a span, the screen
  * records which row is being edited in editing, opens TimeSelectActivity, and waits for the span
- * to come back as a SelectTimeResultMsg on EventBus. Saving requires every row to have a span. On
- * success the list is broadcast as a RefreshRateMsg and the screen closes. EventBus registration
- * is held from onCreate to onDestroy.
+ * to come back as a SelectTimeResultMsg on EventBus. Saving requires every row to have a span and
+ * no two spans to overlap. On success the list is broadcast as a RefreshRateMsg and the screen
+ * closes. EventBus registration is held from onCreate to onDestroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -46,6 +46,9 @@
  * (RefreshRateMsg).
  */
 public class RateSetActivity extends BaseActivity {
+
+    // Spans are compared on a clock that wraps after this many minutes.
+    private static final int DAY_MINUTES = 24 * 60;
 
     private String sn;
     private String symbol;
@@ -140,6 +143,42 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the first two overlapping spans, such as "08:00-12:30, 12:00-14:00", or null when
+     * there are none. Spans that only touch do not overlap; unreadable ones are not compared.
+     */
+    private static String findClash(List<ChargingBean.DataBean.PriceConfBean> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            int[] first = parseSpan(rates.get(i).getTimeX());
+            for (int j = i + 1; first != null && j < rates.size(); j++) {
+                int[] second = parseSpan(rates.get(j).getTimeX());
+                if (second != null && (startsWithin(second, first) || startsWithin(first, second))) {
+                    return rates.get(i).getTimeX() + ", " + rates.get(j).getTimeX();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithin(int[] span, int[] other) {
+        return (span[0] - other[0] + DAY_MINUTES) % DAY_MINUTES < other[1];
+    }
+
+    // Gives the start minute and the length in minutes, or null if timeX is not like "08:00-12:30".
+    private static int[] parseSpan(String timeX) {
+        String[] parts = timeX.split("[-:]");
+        if (parts.length != 4) return null;
+        try {
+            int start = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int end = Integer.parseInt(parts[2].trim()) * 60 + Integer.parseInt(parts[3].trim());
+            // "22:00-06:00" runs past midnight and gives 480; equal ends mean the whole day.
+            int length = (end - start + DAY_MINUTES) % DAY_MINUTES;
+            return new int[]{start, length == 0 ? DAY_MINUTES : length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         // The adapter's live list, sent as it is; prices are not checked. An empty list passes the
         // loop and is sent as an empty priceConf.
@@ -150,6 +189,12 @@
                 toast(R.string.m258请同时设置起始和结束时间);
                 return;
             }
+        }
+        // Overlapping spans would give one moment two prices; the toast names both spans.
+        String clash = findClash(rates);
+        if (clash != null) {
+            toast(getString(R.string.m222时间段) + ": " + clash);
+            return;
         }
         // A LinkedHashMap keeps the keys in insertion order in the JSON body.
         Map<String, Object> map = new LinkedHashMap<>();
